A prepare request can report more than one outcome, or the wrong one. Whether it is still waiting for an answer is judged from the timeout timer. That timer is only started later, on the event thread, after the block number is written. So a value arriving in that gap, such as the block number itself, is reported as "not in a valid state". A timeout can also still fire after READY or ERROR has been seen. The listener should get exactly one outcome per request. An interrupted write should end with the usual timeout failure rather than leave the request waiting forever.

Today `PrepareRequest` has no explicit notion of where the transaction stands. Every decision in `parameterChangedNotification` keys off `_timeoutTimer.isRunning()`. A stopped timer means "we have not asked yet" and a running timer means "we are waiting for the answer". But the timer is started inside a `Runnable` posted with `SwingUtilities.invokeLater`, after `_prepareParam.writeValue(...)` returns. The notifications themselves come in on whatever thread the parameter layer uses, probably not the event thread. So the timer flag lags behind reality, and the two threads read it without any coordination.

The gap shows up in the common path. Take a request for block 6 when the parameter currently reads -2. The first notification sees READY with the timer stopped, so it posts the write. While that write is in flight, and before `_timeoutTimer.start()` has run, the parameter moves to 6 and a notification arrives. That can even happen from inside `writeValue` if the write updates the local value. The timer is still not running and 6 is neither READY nor ERROR, so the last branch fires: the listener gets "Prepare parameter is not in a valid state: 6" and `true` is returned. Then the posted runnable starts the timer anyway. If the listener is still attached, a later -2 is reported as `onPrepareFinished`. One request can produce a failure and then a success.

The timeout has the mirror problem. `actionPerformed` runs on the event thread and unconditionally reports "Prepare parameter is not updating." A READY notification that arrives just before the tick posts its own runnable that stops the timer and calls `onPrepareFinished`. If the tick was already queued, both run. The listener sees two contradictory outcomes, and the dynamics-edit and stroke-calibration wizards that drive their next step from these callbacks probably do not expect that.

There is also a quieter hole. If `writeValue` throws `InterruptedException`, the catch is empty and `_timeoutTimer.start()` is skipped, because it sits after the write in the same try. No timer means no timeout. The request never reports anything and the caller waits indefinitely.

What I want is an explicit state owned by the request and changed under a lock, so the decision and the transition happen atomically. The stages fall out of the current logic. IDLE is waiting for READY or ERROR before asking. REQUESTING means the write has been posted but has not gone out. WAITING means the block number has been written and the timeout is armed. DONE means an outcome has been reported. A private nested enum and one field guarded by `this` cover it. The field initialiser runs before the constructor body, so the state is IDLE before `addValueChangedListener` can deliver anything.

I considered keeping the timer as the flag and starting it before posting the write, from the notification thread. That narrows the first race but does not close it. It would also start the 10 second limit before the request exists, which the constructor comment explicitly rules out. It still leaves the timeout-versus-answer race, because two independent events would each report on their own. A state that both paths must claim before reporting is the only thing that makes "exactly once" hold.

In the new `parameterChangedNotification` the value is read once at the top, held as an `Object`, and compared with `READY_VALUE` and `ERROR_VALUE` exactly as before. The decision and any message then refer to the same reading. Before, the invalid-state message re-read `_prepareParam.value()` later inside the runnable, and could print a different number from the one that caused the failure. The cast to `SignedShortDataType` for that message stays where it was, applied only in that branch.

Under the lock, IDLE with READY or ERROR moves to REQUESTING, posts the write and returns `false`, as the old code did. IDLE with anything else moves to DONE and reports the same "not in a valid state" text. WAITING with READY moves to DONE, stops the timer and reports finished. WAITING with ERROR does the same with "Error occured during retrieve.", wording kept as it is. Any other value in WAITING returns `false`, as before. REQUESTING ignores everything and returns `false`, because those values predate the request. DONE returns `true`, which presumably tells the parameter layer to drop the listener, as the old code did on each terminal branch. All listener calls from notifications still go through `invokeLater`, so callbacks keep arriving on the event thread.

The write moves into a small private method run on the event thread. It performs the write and swallows an interruption, as before. Then, under the lock, it moves REQUESTING to WAITING and starts the timer, but only if nothing has ended the transaction meanwhile. Starting the timer regardless of whether the write was interrupted is deliberate. An interrupted request then ends, ten seconds later, with the normal "Prepare parameter is not updating." failure instead of silence. That is the one change in what a caller observes besides the removed duplicate and spurious outcomes.

`actionPerformed` first claims the transaction: if the state is not WAITING it returns without reporting. Otherwise it sets DONE, then stops the timer, removes the listener and reports the timeout as before. If READY won the lock first, the late tick does nothing. If the tick won, a later READY finds DONE and just returns `true`. I also call `setRepeats(false)` on the timer in the constructor. The old comment justified the explicit `stop()` by the Swing timer repeating. That justification goes, but the `stop()` stays and the comment has to say why.

Re-running the block 6 example under the new lines: the first -2 moves IDLE to REQUESTING and posts the write. A 6 arriving during the write hits REQUESTING and returns `false`. The runnable then moves to WAITING and starts the timer. A later -2 hits WAITING and reports `onPrepareFinished` once. In the timeout race, whichever of the notification thread and the event thread takes the lock first sets DONE. The other path sees DONE and stays silent, so the listener gets either finished or failure, never both.

One edge remains. If the parameter went to the block number and back to READY entirely within the REQUESTING window, the READY would be ignored and the request would end on the timeout. That window spans only the posted runnable's wait on the event queue and the write call itself, and the parameter has to move away from READY and back for a second change to be reported, so I accept it. The lock is only held for the state check and transition. Neither `value()` nor any listener call runs under it, so a slow listener cannot stall the notification thread.

The javadoc on `parameterChangedNotification` describes behaviour in terms of "the timer is running", so it needs rewriting to talk about the stages instead. The class comment also gains the promise that exactly one outcome is reported. Callers construct the object with a block number, themselves and the parameter name, and nothing about that signature changes.

A test should drive a fake parameter through -2, 6, -2 with the event queue drained in between, and assert a single `onPrepareFinished`. It should deliver 6 before the posted write has run and assert no failure. It should fire `actionPerformed` after a READY notification and assert no failure follows the success. It should start from a value like 3 and assert one "not in a valid state: 3" failure. Finally, it should make `writeValue` throw `InterruptedException` and check that the timeout failure still arrives.

@@ -15,7 +15,9 @@
  * This class will handle a prepare transaction.
  * 
  * The status of the prepare transaction is signaled to the supplied
- * PrepareRequestStatusListener.
+ * PrepareRequestStatusListener. Exactly one outcome is reported per request:
+ * either onPrepareFinished() or a single onPrepareFailure(String), whichever of
+ * the parameter answer or the timeout is seen first.
  * 
  */
 public class PrepareRequest implements ParameterValueChangedListener, ActionListener {
@@ -40,6 +42,21 @@
 	private static final SignedShortDataType READY_VALUE = new SignedShortDataType((short)-2);
 	/** Indicates there was a problem when trying to prepare the specified block. */
 	private static final SignedShortDataType ERROR_VALUE = new SignedShortDataType((short)-1);
+	
+	/** The stages a prepare transaction passes through. */
+	private enum State {
+		/** Waiting for the Prepare parameter to report READY or ERROR before the request is written. */
+		IDLE,
+		/** The block number is being written; values seen now predate the request. */
+		REQUESTING,
+		/** The block number has been written and the timeout is running. */
+		WAITING,
+		/** An outcome has been reported; nothing further happens. */
+		DONE
+	}
+	
+	/** Current stage of the transaction, guarded by this. */
+	private State _state = State.IDLE;
 	
 	/**
 	 * Constructor for use with Servlink parameters.
@@ -60,6 +77,7 @@
 		try {
 			_prepareParam = Application.getSingleton().getParameterNamespace().parameter(prepareParameterName);
 			_timeoutTimer = new Timer(10000, this);
+			_timeoutTimer.setRepeats(false);
 			_prepareParam.addValueChangedListener(this);
 			// Keeps the prepare parameter in a live group so value changes keep being reported
 			// while waiting.
@@ -70,14 +88,23 @@
 	}
 
 	/*
-	 * This handles time out events. It removes the parameter 
-	 * change listener and notifies the listener via the onPrepareFailure call.
+	 * This handles time out events. If the request is still waiting for an answer, it
+	 * removes the parameter change listener and notifies the listener via the
+	 * onPrepareFailure call. A tick arriving after an answer has been reported is ignored.
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Stopped first because a Swing Timer repeats. Removing the listener ends the transaction,
-		// so later values are ignored.
+		// Only a transaction still waiting for its answer can time out. If READY or ERROR has
+		// already been reported, that outcome stands and this late tick does nothing.
+		synchronized (this) {
+			if (_state != State.WAITING) {
+				return;
+			}
+			_state = State.DONE;
+		}
+		// Stopped explicitly so the timer is idle again. Removing the listener ends the
+		// transaction, so later values are ignored.
 		_timeoutTimer.stop();
 		try {
 		_prepareParam.removeValueChangedListener(this);
@@ -87,55 +114,95 @@
 	}
 
 	/*
-	 * If the Prepare parameter is set to ready and the timer is running, return 'true'
-	 * and notify the listener that the prepare is finished.
-	 * 
-	 * If the timer is not running and the Prepare parameter is set to ready or error,
-	 * set the Prepare parameter to prepare the block specified by _blockNumber and
-	 * start the timer.
-	 * 
-	 * If the Prepare parameter is set to error and the timer is running, return 'true'
-	 * and notify the listener that there was an error preparing the block.
-	 * 
-	 * For any other value while the timer is not running, return 'true' and notify
-	 * the listener that there is a problem. Otherwise return 'false'.
+	 * Writes the block number to the Prepare parameter and starts the timeout. Runs on the
+	 * event dispatch thread. The timer is started even if the write is interrupted, so the
+	 * transaction still ends with a timeout failure instead of waiting forever.
+	 */
+	private void sendRequest() {
+		try {
+			_prepareParam.writeValue(new SignedShortDataType((short) _blockNumber));
+		} catch (InterruptedException e) {
+		}
+		synchronized (this) {
+			if (_state != State.REQUESTING) {
+				return;
+			}
+			_state = State.WAITING;
+			_timeoutTimer.start();
+		}
+	}
+
+	/*
+	 * Before the request is sent, a ready or error value means the Prepare parameter is
+	 * free: the block specified by _blockNumber is requested and 'false' is returned. Any
+	 * other value notifies the listener that there is a problem and returns 'true'.
+	 * 
+	 * While the block number is being written, values predate the request and are ignored.
+	 * 
+	 * Once the request has been written, ready notifies the listener that the prepare is
+	 * finished and error notifies it that there was an error preparing the block; both
+	 * return 'true'. Any other value returns 'false'.
+	 * 
+	 * After an outcome has been reported, by this method or by the timeout, 'true' is
+	 * returned and nothing else is reported.
 	 * 
 	 * @see com.valsalor.servlink.parameter.ParameterValueChangedListener#parameterChangedNotification()
 	 */
 	public boolean parameterChangedNotification() throws InterruptedException {
-		// READY (-2) while waiting means the requested block is prepared.
-		if (_timeoutTimer.isRunning() && _prepareParam.value().equals(READY_VALUE)) {
-			SwingUtilities.invokeLater(new Runnable() { public void run() {_timeoutTimer.stop();
-				try {
-					_listener.onPrepareFinished();
-				} catch (InterruptedException e) {
-				}	
-			}});
-			return true;
-
-		} else if (!_timeoutTimer.isRunning() && (_prepareParam.value().equals(READY_VALUE) || _prepareParam.value().equals(ERROR_VALUE))) {
-			SwingUtilities.invokeLater(new Runnable() { public void run() {try {
-				_prepareParam.writeValue(new SignedShortDataType((short) _blockNumber));
-				_timeoutTimer.start();
-			} catch (InterruptedException e) {}}});
-		} else if (_timeoutTimer.isRunning() && _prepareParam.value().equals(ERROR_VALUE)) {
-			SwingUtilities.invokeLater(new Runnable() { public void run() {_timeoutTimer.stop();
-				try {
-					_listener.onPrepareFailure("Error occured during retrieve.");
-				} catch (InterruptedException e) {}	
-			}});
-			return true;
-		} else if (!_timeoutTimer.isRunning()) {
-			SwingUtilities.invokeLater(new Runnable() { public void run() {
-				try {
-					_listener.onPrepareFailure("Prepare parameter is not in a valid state: " + ((SignedShortDataType) _prepareParam.value()).getValue() );
-				} catch (InterruptedException e) {
+		// The value is read once so the decision and any message refer to the same value.
+		final Object value = _prepareParam.value();
+		final boolean ready = value.equals(READY_VALUE);
+		final boolean error = value.equals(ERROR_VALUE);
+		synchronized (this) {
+			switch (_state) {
+			case IDLE:
+				if (ready || error) {
+					// The parameter is free: request the block. Values reported until the
+					// write has gone out still describe the previous request.
+					_state = State.REQUESTING;
+					SwingUtilities.invokeLater(new Runnable() { public void run() {
+						sendRequest();
+					}});
+					return false;
 				}
-			}});
-			return true;
-		}
-		// While waiting, any other value, such as the block number still pending, keeps the
-		// transaction open until READY, ERROR or the timeout.
-		return false;
+				_state = State.DONE;
+				SwingUtilities.invokeLater(new Runnable() { public void run() {
+					try {
+						_listener.onPrepareFailure("Prepare parameter is not in a valid state: " + ((SignedShortDataType) value).getValue() );
+					} catch (InterruptedException e) {
+					}
+				}});
+				return true;
+			case WAITING:
+				if (ready) {
+					// READY (-2) while waiting means the requested block is prepared.
+					_state = State.DONE;
+					SwingUtilities.invokeLater(new Runnable() { public void run() {_timeoutTimer.stop();
+						try {
+							_listener.onPrepareFinished();
+						} catch (InterruptedException e) {
+						}
+					}});
+					return true;
+				} else if (error) {
+					_state = State.DONE;
+					SwingUtilities.invokeLater(new Runnable() { public void run() {_timeoutTimer.stop();
+						try {
+							_listener.onPrepareFailure("Error occured during retrieve.");
+						} catch (InterruptedException e) {}
+					}});
+					return true;
+				}
+				// While waiting, any other value, such as the block number still pending, keeps the
+				// transaction open until READY, ERROR or the timeout.
+				return false;
+			case DONE:
+				// An outcome has already been reported; nothing more is said.
+				return true;
+			default:
+				// REQUESTING: the block number has not been written yet, so this value predates it.
+				return false;
+			}
+		}
 	}
 }
